The collage tab host fails in unhelpful ways. A saved "tabID" outside 0 to 2 is used as it stands. The stored tab index then disagrees with the tab actually shown, and tab-dependent logic in the child screens misbehaves. A request 121 that returns OK with no intent crashes with a NullPointerException. Calling the static indicator helpers before the host exists fails the same way. Parsing the SDK string can also throw during construction.

These paths should fail safely: fall back to a valid tab, keep the host open, or throw an error that says what went wrong.

The tab host does little work itself. It reads a saved tab from preferences, builds three tab indicators, and publishes those indicators and the current tab through statics. Several of these steps assume their inputs are well formed, and when they are not the failures are either silent inconsistencies or bare NullPointerExceptions.

The most consequential is the saved tab. onCreate takes appPreferences.getInt("tabID", 0) and copies it straight into ShareState.collageTabIndex, tabId and the static currentTab. The comment above that line says the value must stay within 0 to 2, but nothing enforces this. Take a stored value of 3. setCurrentTab(3) on a host with three tabs is most likely ignored, so the first tab, index 0, stays selected and its title turns white. currentTab and ShareState.collageTabIndex still hold 3, though. Other code relies on currentTab. ShakeFormatListener checks currentTab != 0, and TabChangeListener compares the host's current tab against currentTab. Both would be reasoning about a tab that does not exist. A value of -1 gives the same mismatch. With the check in place, any value below 0 or above tabCount falls back to 0 before it reaches any of those fields. A stored 3 then gives collageTabIndex, tabId and currentTab all equal to 0, which matches the tab shown. Valid values 0, 1 and 2 pass through unchanged.

I considered writing the corrected value back through editor.putInt. The host deliberately leaves the editor uncommitted, and the child activities already write "tabID" themselves and commit. Clamping in memory is enough, and the next tab switch overwrites the bad value anyway. Comparing against tabCount rather than a literal 2 keeps the bound tied to the field that already sizes tabTitleViews.

The second gap is onActivityResult for request 121. It calls data.getExtras().getBoolean(...) as soon as the result code is RESULT_OK. An activity may finish with setResult(RESULT_OK) and no intent, and then data is null. An intent may also carry no extras, and then getExtras() returns null. Either case crashes the host in the middle of returning. The intent of that code is clear from its comment: only OK plus backAlbums true closes the host, and everything else keeps it open. I want the missing-intent and missing-extras cases to count as "backAlbums false". Checking data for null and using getBooleanExtra, which returns the default when there are no extras, does exactly that.

For a result of OK with an intent whose backAlbums is true, the behaviour is identical: the result is forwarded and the host finishes. For OK with a null intent, the host now simply stays open instead of throwing. I fold the two nested ifs into one condition and extend the comment to say that a missing intent or missing extras counts as false.

Third, the static helpers hideIndicators, isIndicatorVisible and showIndicators dereference indicator views that only onCreate assigns. showIndicators also passes indicatorAnimation to startAnimation, and that too is only loaded in onCreate. Before that point, a call from TemplateHandler or BitmapToggleListener dies with a NullPointerException that names none of this. The comment above these helpers already says they need onCreate to have run first. Turning that contract into an IllegalStateException that names the helper and what is missing makes a misordered call obvious.

I keep the exception type unchecked so no caller signature changes. A single private check shared by the three helpers avoids repeating the condition. showIndicators gets an extra check for the animation, because the animation is loaded after the tabs are added. The check throws in exactly the situations that crash today, so no working call path changes. Once onCreate has run, the visibility changes and the animation behave as before, which is what the test's VISIBLE and INVISIBLE assertions rely on.

Last, sdkVersion is initialised with Integer.valueOf(Build.VERSION.SDK). That parses a string property during construction, and a non-numeric value would throw NumberFormatException before onCreate even runs. Build.VERSION.SDK_INT is already an int carrying the same number, so it removes the failure outright. I update the field's comment to say why it reads SDK_INT.

I am not changing the branch where ShareState.scaleFactor == 0 calls finish() and carries on. Its comment documents that as deliberate, and returning early would leave the static editor and indicators pointing at a previous instance.

A test should pin down a few cases. A stored "tabID" of 3 or -1 yields currentTab 0 with the template title coloured white. Delivering request 121 with RESULT_OK and a null intent leaves the activity unfinished. With backAlbums true, it still finishes and forwards the intent. Calling hideIndicators before any host is created throws IllegalStateException rather than NullPointerException, although statics left by earlier tests need resetting for that case to be meaningful.

@@ -38,9 +38,10 @@
     private final int tabCount = 2;
     TextView[] tabTitleViews;
     /**
-     * Build.VERSION.SDK is a string, parsed to int here.
-     */
-    private final int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+     * Read from the numeric Build.VERSION.SDK_INT so construction cannot fail on an unparsable
+     * Build.VERSION.SDK string.
+     */
+    private final int sdkVersion = Build.VERSION.SDK_INT;
     private int tabId;
     /**
      * Static so other classes can write the "editType" preferences; it is created in onCreate and
@@ -62,18 +63,25 @@
      * first.
      */
     public static void hideIndicators() {
+        checkIndicatorsReady("hideIndicators");
         freedomIndicator.setVisibility(View.INVISIBLE);
         templateIndicator.setVisibility(View.INVISIBLE);
         jointIndicator.setVisibility(View.INVISIBLE);
     }
 
     public static boolean isIndicatorVisible() {
+        checkIndicatorsReady("isIndicatorVisible");
         // Only the freedom indicator is checked; hideIndicators and showIndicators always switch
         // all three together.
         return freedomIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static void showIndicators() {
+        checkIndicatorsReady("showIndicators");
+        if (indicatorAnimation == null) {
+            throw new IllegalStateException("PinTuTabActivity.showIndicators called before"
+                    + " onCreate loaded the indicator animation");
+        }
         freedomIndicator.startAnimation(indicatorAnimation);
         templateIndicator.startAnimation(indicatorAnimation);
         jointIndicator.startAnimation(indicatorAnimation);
@@ -82,18 +90,28 @@
         jointIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fails with a clear message when a static helper runs before onCreate has built the
+     * indicators, instead of a bare NullPointerException from a null view.
+     */
+    private static void checkIndicatorsReady(String helper) {
+        if (freedomIndicator == null || templateIndicator == null || jointIndicator == null) {
+            throw new IllegalStateException("PinTuTabActivity." + helper
+                    + " called before onCreate created the tab indicators");
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         switch (requestCode) {
             case 121: {
                 // Both checks must pass, RESULT_OK and backAlbums true; otherwise the tab host
-                // stays open.
-                if (resultCode == RESULT_OK) {
-                    if (data.getExtras().getBoolean("backAlbums", false)) {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                // stays open. A result without an intent or without extras counts as false.
+                if (resultCode == RESULT_OK && data != null
+                        && data.getBooleanExtra("backAlbums", false)) {
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
                 break;
             }
@@ -118,8 +136,13 @@
         SharedPreferences appPreferences = getSharedPreferences("editType", MODE_PRIVATE);
         editor = appPreferences.edit();
         // The saved tab position is stored in ShareState.collageTabIndex and later passed to
-        // setCurrentTab, so it must stay within 0 to 2.
-        ShareState.collageTabIndex = appPreferences.getInt("tabID", 0);
+        // setCurrentTab, so it must stay within 0 to tabCount. A stored value outside that
+        // range, for example from a damaged preferences file, falls back to the template tab.
+        int savedTab = appPreferences.getInt("tabID", 0);
+        if (savedTab < 0 || savedTab > tabCount) {
+            savedTab = 0;
+        }
+        ShareState.collageTabIndex = savedTab;
         // The one saved value sets tabId, the static currentTab and the first selected tab.
         tabId = ShareState.collageTabIndex;
         currentTab = tabId;
